The snapper takes inputs it cannot work with and fails late or gives a wrong answer. A zero, negative, NaN or infinite step, a NaN bound, or a min above max is all accepted, and the snaps then misbehave. A NaN or infinite value or reference fails deep inside BigDecimal with a bare NumberFormatException. Values far from the reference overflow the tick count and land on the wrong tick. Steps of 1e7 and up lose the input precision the snapper is meant to keep. Bad arguments should be rejected up front with a clear message, and extreme but meaningful inputs should get correct ticks.

Both snap methods find the nearest tick in double arithmetic: the distance from m_refValue is divided by m_step, passed through Math.round and multiplied back. Only then is the input compared to that tick in BigDecimal. The input carries the step's scale plus D_SCALE extra places, and the result is moved one step if it is not strictly on the wanted side. The constructor stores whatever it is given and derives the scale from the step's Double.toString form.

Several weaknesses follow from this. Math.round returns a long and saturates. With min 0, max 1e30, step 1 and a right snap of 1e25, the tick count becomes Long.MAX_VALUE, so cValue is about 9.22e18. The input is larger than that, one step is added, and the result is in range. The method returns a tick near 9.22e18, far to the left of the value it was asked to snap to the right of. I will compute the nearest tick in BigDecimal instead. The new helper subtracts m_bdRefValue, divides by m_bdStep to scale 0 with ROUND_HALF_UP, multiplies back and adds the reference. The scales work out to the step's scale, exactly as the old setScale on cValue gave. For 1e25 the tick is now the exact decimal value of that double, and the right snap returns one step above it.

This does not change ordinary results. The old and new rounding can differ only when the value sits at or very near the midpoint between two ticks, and there the comparison that follows moves the candidate to the correct side either way. For step 0.1 and a value of 0.3 the old path produces 0.30000000000000004, which rounds to 0.3. The new path divides 0.300000 by 0.1 to get 3 and gives 0.3. Both then compare equal and shift.

Large steps are the next problem. Double.toString prints 1e7 as 1.0E7, and a BigDecimal built from that has scale -6. The input is then set to scale -1, which rounds it to tens, and the reference is rounded to millions. Take step 1e7, min 0, max 1e8 and a right snap of 9999999.7. The input rounds to 10000000 and compares equal to the tick 1e7, so the method returns 2.0E7 instead of 1e7. Bringing a negative step scale up to 0 in the constructor fixes both uses. The input then keeps five decimals (9999999.70000) and stays below the tick, which is returned. The reference keeps its units. A side effect callers can notice is that results for such steps print as plain integers like 10000000 rather than in exponent form. compareTo gives the same ordering either way.

The constructor itself needs guards. A step of zero makes the division infinite or NaN. The long arithmetic collapses to the reference, and adding a zero step changes nothing, so every snap quietly returns the reference. A negative step makes the right snap move left. A NaN or infinite step fails only when BigDecimal parses its string. A NaN bound makes isInRange always false and toRange pass values through. A min above max turns clamping into nonsense. I reject all of these with IllegalArgumentException. The step test is written as !(step > 0) so NaN fails it too. Infinite bounds stay allowed, because an unbounded side is a sensible request and the old code handles it as long as nothing has to be returned at that bound.

For the value itself, NaN is meaningless and now gets an IllegalArgumentException with its own message. Today it also ends in an exception: NumberFormatException from new BigDecimal(value), which is a subclass. A caller catching exactly NumberFormatException would stop catching it, and that is the one observable difference on this path. alignGrid gets the same finiteness check for refValue, and its Javadoc says so.

Infinities and values past the bounds have real answers. Every tick to the right of a value at or above max lies beyond max, and the existing code would clamp it to max. So the right snap answers max directly for such values. This also covers +Infinity, which BigDecimal cannot represent, and huge values that used to lean on saturated arithmetic. -Infinity has everything to its right, so its right neighbour is min. The left snap mirrors this: at or below min it answers min, and +Infinity answers max.

I do not short-cut a value just below min in the right snap. Its right tick can fall inside the range, and replacing the value by min would be wrong when min is itself a tick, because that would give min plus a step. Only the infinity gets a direct answer there.

When the answer is a bound that is itself infinite, there is nothing to return. An example is max set to +Infinity with a right snap of +Infinity. A small static helper throws IllegalArgumentException for an infinite bound and otherwise builds the BigDecimal through Double.toString, as the clamping branch already does. That branch stays untouched. Its clamped result is always a finite bound, because a finite tick can only fall below a finite min or above a finite max.

The comments are adjusted with the new lines. The constructor comment explains the scale adjustment. The two snap Javadocs state what NaN, the infinities and out-of-range values give. The old "центрируем начало отсчета" block disappears together with the double cValue it described. The Russian comment on the precision lines gains a note that the tick is now computed in BigDecimal. The comments on shifting and on clamping remain true.

Edge cases to keep in mind: value exactly equal to max in a right snap returns max, as before, since the next tick is above it. Value exactly equal to min in a left snap returns min. A range with min equal to max is still allowed and always answers that value. Very small steps like 1e-7 print as 1.0E-7 with a positive scale, so they are unaffected by the scale adjustment.

A test should pin these points down. The constructor must throw for step 0, -0.5, NaN and Infinity, for NaN bounds, and for min above max. Step 1e7 must give 1e7 for a right snap of 9999999.7. Range 0 to 1e30 with step 1 must snap 1e25 to a value above 1e25. With min 0 and max 10, snapping right from +Infinity and left from -Infinity must give 10 and 0, and snapping right from -Infinity must give 0. NaN must throw IllegalArgumentException in both snaps and in alignGrid. A small regression set should confirm that with step 0.5 and reference 0, a right snap of 1.2 and of 1.4 gives 1.5 and of 1.5 gives 2.0.

@@ -24,20 +24,34 @@
 
 	public DoubleSnapper(double min, double max, double step)
 	{
+		if(Double.isNaN(min) || Double.isNaN(max))
+			throw new IllegalArgumentException("min and max must not be NaN");
+		if(min > max)
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		// !(step > 0) also catches NaN
+		if(!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
 		m_min = min;
 		m_max = max;
 		m_step = step;
 		// Through Double.toString the step keeps its shortest decimal form, so 0.1 gives scale 1.
+		// A large step such as 1e7 prints as 1.0E7 and would get a negative scale; it is brought
+		// to scale 0 so the reference keeps its units and D_SCALE still adds decimal places.
 		m_bdStep = new BigDecimal(Double.toString(m_step));
+		if(m_bdStep.scale() < 0)
+			m_bdStep = m_bdStep.setScale(0);
 		alignGrid(0);
 	}
 	/**
 	 * Устанавливает точку отсчета тиков. Тики будут кратны шагу и
 	 * проходить через refValue.
+	 * refValue must be finite; NaN and infinities are rejected with IllegalArgumentException.
 	 */
 
 	public void alignGrid(double refValue)
 	{
+		if(Double.isNaN(refValue) || Double.isInfinite(refValue))
+			throw new IllegalArgumentException("refValue must be finite: " + refValue);
 		// The reference is rounded to the step's decimals: step 0.25 and reference 0.333 give
 		// 0.33.
 		m_bdRefValue = new BigDecimal(refValue).setScale (m_bdStep.scale(), BigDecimal.ROUND_HALF_UP);
@@ -45,18 +59,25 @@
 	}
 	/**
 	 * Возвращает ближайшую правую точку.
+	 * A NaN value is rejected; -Infinity gives min and anything at or above max gives max.
 	 */
 
 	public BigDecimal snapToRightTick(double value)
 	{
-		// центрируем начало отсчета
-		double cValue =
-			m_refValue + Math.round((value - m_refValue) / m_step) * m_step;
+		if(Double.isNaN(value))
+			throw new IllegalArgumentException("value must not be NaN");
+		// Every tick right of a value at or above max lies past max and would be clamped to it;
+		// answering here also covers +Infinity, which BigDecimal cannot hold.
+		if(value >= m_max)
+			return boundToBigDecimal(m_max);
+		// Nothing lies left of -Infinity, so its right neighbour is the lowest allowed value.
+		if(value == Double.NEGATIVE_INFINITY)
+			return boundToBigDecimal(m_min);
 
-		// получаем числа с заданной точностью
+		// получаем числа с заданной точностью; ближайший тик считаем в BigDecimal
 		BigDecimal
 			bdValue = new BigDecimal(value).setScale(m_bdStep.scale() + D_SCALE, BigDecimal.ROUND_HALF_UP),
-			bdCValue = new BigDecimal(cValue).setScale(m_bdStep.scale(), BigDecimal.ROUND_HALF_UP);
+			bdCValue = nearestTick(bdValue);
 
 		// если значение больше или равно округленному,
 		// сдвигаем точку на следующий тик
@@ -78,18 +99,25 @@
 	}
 	/**
 	 * Возвращает ближайшую левую точку.
+	 * A NaN value is rejected; +Infinity gives max and anything at or below min gives min.
 	 */
 
 	public BigDecimal snapToLeftTick(double value)
 	{
-		// центрируем начало отсчета
-		double cValue =
-			m_refValue + Math.round((value - m_refValue) / m_step) * m_step;
+		if(Double.isNaN(value))
+			throw new IllegalArgumentException("value must not be NaN");
+		// Every tick left of a value at or below min lies past min and would be clamped to it;
+		// answering here also covers -Infinity, which BigDecimal cannot hold.
+		if(value <= m_min)
+			return boundToBigDecimal(m_min);
+		// Nothing lies right of +Infinity, so its left neighbour is the highest allowed value.
+		if(value == Double.POSITIVE_INFINITY)
+			return boundToBigDecimal(m_max);
 
-		// получаем числа с заданной точностью
+		// получаем числа с заданной точностью; ближайший тик считаем в BigDecimal
 		BigDecimal
 			bdValue = new BigDecimal(value).setScale(m_bdStep.scale() + D_SCALE, BigDecimal.ROUND_HALF_UP),
-			bdCValue = new BigDecimal(cValue).setScale(m_bdStep.scale(), BigDecimal.ROUND_HALF_UP);
+			bdCValue = nearestTick(bdValue);
 
 		// если значение меньше или равно округленному,
 		// сдвигаем точку на предыдущий тик
@@ -106,6 +134,24 @@
 			return new BigDecimal(Double.toString(result));
 		}
 		return bdCValue;
+	}
+	/**
+	 * Returns the tick nearest to bdValue, with the step's scale. The count of steps is worked
+	 * out in BigDecimal, so values far from the reference cannot run past the range of a long.
+	 */
+	private BigDecimal nearestTick(BigDecimal bdValue)
+	{
+		BigDecimal ticks = bdValue.subtract(m_bdRefValue).divide(m_bdStep, 0, BigDecimal.ROUND_HALF_UP);
+		return m_bdRefValue.add(ticks.multiply(m_bdStep));
+	}
+	/**
+	 * Turns min or max into the returned BigDecimal; an infinite bound has no value to give.
+	 */
+	private static BigDecimal boundToBigDecimal(double bound)
+	{
+		if(Double.isInfinite(bound))
+			throw new IllegalArgumentException("no finite result: the bound is " + bound);
+		return new BigDecimal(Double.toString(bound));
 	}
 	public final boolean isInRange(double value)
 	{
